The media description helper covers id, title, subtitle, description, icon and extras, but not the media Uri that the platform description carries from API level 23. Callers wanting it have to cast to the framework types themselves, which defeats the helper's purpose. Reading and setting the media Uri should go through the helper like the other fields, and behave sensibly on platforms older than API level 23.

The helper lets callers keep a MediaDescription or its Builder as a plain Object. Every getter casts and forwards to the matching framework getter, and every builder setter casts and forwards to the matching framework setter. The set is fixed at the fields the framework offered at API level 21. From API level 23 the framework description also has a media Uri, read with getMediaUri and set with Builder.setMediaUri. The helper has no way to reach it, so that field is the one gap in an otherwise complete wrapper.

I am adding a getter next to the icon Uri getter and a setter next to the icon Uri setter, each named with the same 2 suffix as its neighbours. Unlike the other methods, these cannot forward unconditionally. The helper only needs API level 21, and calling getMediaUri or setMediaUri on an older device would fail because the method is missing. So each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. Below that level the getter returns null, the same thing a description without a media Uri gives on newer platforms. The setter drops the value, matching the builder's existing rule that unset fields stay unset.

I considered throwing UnsupportedOperationException on old platforms. That would force every caller to branch on the SDK before calling, which is what the helper is meant to spare them. I also considered storing the Uri in the extras Bundle as a fallback. That would invent a key that other readers of the description, possibly parcelled across processes, would not know about, so I am not doing it.

Edge cases: the cast still happens first in both methods, so a wrong type still throws ClassCastException on every platform. A null argument is different, though. On API level 23 and above it throws NullPointerException on the forwarded call as usual. Below that level no call is forwarded: the getter returns null and the setter does nothing. The class comment currently says a null argument always throws on the forwarded call, so I am extending it to describe the media Uri methods on older platforms. writeToParcel3 and createFromParcel need no change, because the framework parcels the media Uri itself on platforms that have it.

Example: on an API 24 device, a builder given content://media/1 through the new setter and then passed to build2 yields a description whose new getter returns that same Uri. Today the only way to get this is to cast by hand. On an API 21 device, the same calls build a description without a media Uri, and the getter returns null instead of failing. A test should check the round trip on API 23 or above, the null result and ignored setter below it, and ClassCastException for a wrong type on both.

@@ -4,13 +4,16 @@
  * read single fields, writeToParcel3 and createFromParcel write a description to a Parcel and read
  * one back, and the nested class creates a Builder, fills it through setters and builds the
  * description. An argument of another type throws ClassCastException, and a null one throws
- * NullPointerException on the forwarded call.
+ * NullPointerException on the forwarded call. The media Uri exists on the platform from API level
+ * 23 only; before that getMediaUri2 returns null and setMediaUri2 ignores its value, and neither
+ * forwards a call.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -47,6 +50,17 @@
     public static Uri getIconUri2(Object object) {
             MediaDescription mediadescription = (MediaDescription)object;
             return mediadescription.getIconUri();
+    }
+
+    /**
+     * Before API level 23 the platform description has no media Uri, so null is returned.
+     */
+    public static Uri getMediaUri2(Object object) {
+            MediaDescription mediadescription = (MediaDescription)object;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            return mediadescription.getMediaUri();
     }
 
     public static Bundle getExtras2(Object object) {
@@ -110,6 +124,17 @@
                     builder.setIconUri(uri);
         }
 
+        /**
+         * Before API level 23 the platform builder has no media Uri, so the value is dropped and
+         * the field stays unset.
+         */
+        public static void setMediaUri2(Object object, Uri uri) {
+                    android.media.MediaDescription.Builder builder = (android.media.MediaDescription.Builder)object;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        builder.setMediaUri(uri);
+                    }
+        }
+
         public static void setExtras2(Object object, Bundle bundle) {
                     android.media.MediaDescription.Builder builder = (android.media.MediaDescription.Builder)object;
                     builder.setExtras(bundle);
